The quick-consult card and its list summary treat an empty or whitespace-only field as if it held real text. An empty type name gives a summary of "[]". An empty illness description hides the patient's own description. An empty age leaves a trailing space after the sex, and blank purposes produce stray separators or a heading with nothing under it. A blank field should count as missing everywhere these fallbacks apply, so a doctor always sees the information that did arrive. Fields with real text must look exactly as they do today.

The card already has a sensible idea of missing data: the summary falls back to 快速问诊, the disease line falls back from illnessDesc to descPatient, the sex and age line drops absent parts, and the purpose heading disappears when there are no purposes. The trouble is that nearly all of these checks ask only whether a value is null. An empty string is not null, so it passes as real content and the fallback behind it never runs.

The disease line matters most. With illnessDesc equal to "" and descPatient equal to "头痛三天", the elvis chain stops at the first operand and tvDisease is set to "". The comment there even states that an empty illnessDesc still takes priority. For a doctor reading the card this is the wrong result: a usable description came with the message and the card shows none. Once blank counts as missing, the same message shows 头痛三天. If illnessDesc has text it still wins, whatever descPatient holds.

The summary has the same flaw on a smaller scale. A typeName of "" currently produces "[]", which tells the reader of the conversation list nothing. It should read [快速问诊], just as it does for a null typeName. A null message is a different case and keeps its empty summary, because there is no card to describe.

For sex and age, listOfNotNull removes only nulls. Sex 男 with age "" gives two elements and therefore "男 " with a trailing space, which is exactly what the comment above the line says should not happen when age is absent. Passing both parts through the blank check first gives "男". The mirror case, a blank sex with a real age, loses its leading space in the same way. The patient's name needs no such treatment: it falls back to an empty string anyway, so a blank name has nothing better to give way to.

Purposes need the check per element, not just on the list. Today a list holding "" and "复诊" renders as "、复诊", and a list holding only "" is not empty, so the heading is visible above an empty line. I want to drop the blank entries first and then derive both the joined text and the heading from what is left. That gives 复诊 with its heading in the first case and a hidden heading in the second. Null and empty lists still end with empty text and no heading. I convert each element with toString before testing it, since joinToString already renders elements by their text, so entries with content look the same as before.

I considered adding an ifBlank call at each spot, but the receivers are nullable and every place would need its own mix of null and blank handling. One small private helper that returns the text, or null when it is null or blank, lets the existing elvis operators and listOfNotNull stay as they are and keeps the rule in one place. I also considered cleaning the values in the message class, but that could affect how the message is parsed or written back, and this is purely a question of what the card displays. Being private, the helper leaves the way the provider is constructed and registered untouched.

The helper returns the value untrimmed. Text with surrounding spaces is still content, and reformatting it is not part of this problem. Whitespace-only strings count as missing because they look the same as empty ones on screen. Several comments describe the null-only rule, including the one giving an empty illnessDesc priority, so they have to change along with the behaviour.

A test should pin the summary for null, empty and filled typeName values, and the disease line for a blank illnessDesc with and without a descPatient. It should also cover sex with an empty age, and purposes that are all blank or partly blank, checking both the joined text and the visibility of the heading. One fully filled message belongs there too, to confirm that ordinary cards do not change.

@@ -1,7 +1,8 @@
 /*
  * Registers the card under the RCD:WMQuikCardMsg name and supplies one layout for both directions.
  * It builds the list summary from typeName and fills the card's views from the message fields,
- * clearing or hiding each view whose data is missing.
+ * clearing or hiding each view whose data is missing. Blank text counts as missing wherever there
+ * is a fallback for it.
  */
 package com.renvitec.doctor.third.im.tprovider
 
@@ -35,9 +36,12 @@
     }
 
     override fun toSummary(data: QuickConsultMessage?): Spanned? {
-        // A null message gives an empty summary, and a missing typeName falls back to 快速问诊, so the
-        // summary reads [快速问诊].
-        return SpannableString(if (data == null) "" else "[" + (data.typeName ?: "快速问诊") + "]")
+        // A null message gives an empty summary, and a missing or blank typeName falls back to
+        // 快速问诊, so the summary reads [快速问诊].
+        if (data == null) {
+            return SpannableString("")
+        }
+        return SpannableString("[" + (textOrNull(data.typeName) ?: "快速问诊") + "]")
     }
 
     override fun bindMessage(
@@ -55,18 +59,34 @@
         val binding = LayoutQuickConsultMessageBinding.bind(root)
         val patient = msgContent.patient ?: emptyMap<String, String>()
         binding.tvPatientName.text = patient["name"] ?: ""
-        // Missing parts are dropped before joining, so sex 男 with no age gives 男 without a
-        // trailing space.
-        binding.tvSexAge.text = listOfNotNull(patient["sex"], patient["age"]).joinToString(" ")
-        // illnessDesc takes priority: descPatient is shown only when illnessDesc is null, and an
-        // empty illnessDesc still takes priority.
-        binding.tvDisease.text = msgContent.illnessDesc ?: msgContent.descPatient ?: ""
+        // Missing and blank parts are dropped before joining, so sex 男 with no age, or with an
+        // empty one, gives 男 without a trailing space.
+        binding.tvSexAge.text = listOfNotNull(
+            textOrNull(patient["sex"]),
+            textOrNull(patient["age"])
+        ).joinToString(" ")
+        // illnessDesc takes priority: descPatient is shown only when illnessDesc is null or blank.
+        binding.tvDisease.text = textOrNull(msgContent.illnessDesc)
+            ?: textOrNull(msgContent.descPatient)
+            ?: ""
+        // Blank purposes are dropped before joining, so they leave no stray 、 behind.
         val purposes = msgContent.purposeInfoList
-        binding.tvIntents.text = purposes?.joinToString("、") ?: ""
-        // The purpose heading is hidden for both a null list and an empty one.
-        binding.tvPurposeTitle.visibility = if (purposes.isNullOrEmpty()) View.GONE else View.VISIBLE
+            ?.mapNotNull { textOrNull(it.toString()) }
+            ?: emptyList()
+        binding.tvIntents.text = purposes.joinToString("、")
+        // The purpose heading is hidden when no purpose is left to show: for a null list, an empty
+        // one, and one that holds only blank entries.
+        binding.tvPurposeTitle.visibility = if (purposes.isEmpty()) View.GONE else View.VISIBLE
         val images = msgContent.imageList?.size ?: 0
         // A null list counts as 0; three images show 图片 3 张, and none clears the text.
         binding.tvImages.text = if (images > 0) "图片 $images 张" else ""
     }
+
+    /**
+     * Returns [value] unchanged when it holds visible text, and null when it is null, empty or only
+     * whitespace, so that the caller's fallback applies to all three.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
